The settings page's "clear cache" action is a no-op. When the page calls doClearCache, the bridge only shows the "清理缓存完成" toast and deletes nothing. The webview's HTTP cache and the files the app keeps in its cache directories stay exactly as they were. Users are told their cache is cleared when it is not, so stale pages and resources persist and storage is never reclaimed.

The action should really empty the web content cache and the app's internal and external cache directories, then show the same toast. The directories themselves must remain usable afterwards.

Today doClearCache has a single line. It calls ToastTools.toast8ShortTime with "清理缓存完成" on MyApplication.mCurrentActivity and does nothing else. Nothing in the method reaches the webview or the file system. The method's job, going by its name and the message it shows, is to clear cached data, and that part is missing entirely. This is a logic bug in the bridge itself. The page has no other way to ask for the cache to be cleared.

Two kinds of cache are involved. The first is the webview's own HTTP and resource cache, which belongs to the XWalkView. The second is whatever the app writes to its cache directories, which are Context.getCacheDir() and Context.getExternalCacheDir(). A user pressing "clear cache" on a hybrid settings page expects both to go. Clearing only one would leave the toast half true.

For the webview I can follow the pattern gotoHelp already uses. The webview can only be fetched when context is a CommonWebViewActivity, through getCommonWebview(). Calls on the view are deferred with webview.post so they run on the view's UI thread rather than on the bridge thread that invokes the @JavascriptInterface method. I repeat that instanceof check and post a Runnable that calls webview.clearCache(true). The true argument asks for disk files to be included, which is the point of the action. When the bridge is attached to some other context, this step is skipped, exactly as gotoHelp skips answering the page. Clearing the files and the toast still happen in that case.

I considered pulling the instanceof-and-fetch logic into a shared private helper and routing gotoHelp through it as well. gotoHelp would then have to grow a null check it does not have today, and its behaviour when getCommonWebview() returns null would change. This task is about the cache, so I leave gotoHelp alone and keep the few duplicated lines in doClearCache. The comment in gotoHelp calling CommonWebViewActivity "the one place its webview can be fetched from" stays true.

For the directories I add a private static deleteContents(File dir). It lists the children, recurses into subdirectories, and deletes each child after its own contents are gone. The directory passed in is never deleted. The app and libraries expect getCacheDir() to exist, and removing it could break later writes that assume it is there. The method returns early when dir is null, because getExternalCacheDir() returns null when external storage is unavailable. It also returns early when listFiles() returns null, which happens for a missing or unreadable directory. Failed individual deletes are ignored. A file held open elsewhere just survives until the next clear, and that is not worth failing the whole action or changing the toast. This needs java.io.File, so the import becomes part of the change.

A concrete case shows the difference. Suppose the internal cache dir holds b.tmp and a subdirectory img containing a.png. Under the present code a call to doClearCache leaves b.tmp, img and a.png in place and still shows "清理缓存完成". Under the new code, a.png is deleted before img itself, and b.tmp is deleted as well. The cache dir remains, empty, and the same toast appears. If external storage is not mounted, getExternalCacheDir() gives null and that half is silently skipped, with no NullPointerException.

One edge case is ordering. The webview clear is posted, so it may run slightly after the toast appears. The file deletion is synchronous on the bridge thread, so it finishes before the toast call. File I/O on the bridge thread is acceptable because that thread is not the UI thread. The deferred clearCache follows the threading rule the file already applies to webview.load. The toast call itself stays exactly as it is, with the same activity and the same text. Only its position moves to the end of the method, after the clearing.

Another edge case is symbolic links. File.isDirectory follows links, so a link to a directory inside the cache would have its target's contents removed. The app's cache directories are private and written only by the app, so this is probably not a concern in practice. I note it but do not add link detection, which java.io.File cannot do cleanly anyway.

Other parts need adjusting too. The file's header comment says that most methods "open a native screen or show a toast". That is no longer a complete picture once doClearCache deletes data, so I reword it to mention that doClearCache empties the webview and app caches before its toast. No signature changes. doClearCache still takes no arguments and returns nothing, so the page's JavaScript keeps calling it the same way. The existing test usages of gotoHelp and logout are untouched.

A test should pin down a few things. After doClearCache, files and nested directories under the context's cache dir are gone while the dir itself still exists. A null external cache dir must not throw. When the bridge is built with a CommonWebViewActivity, a clearCache(true) call is posted to its webview. With any other context, no webview is touched and the directories are still cleared. The toast text should also remain "清理缓存完成".

@@ -1,6 +1,7 @@
 /*
- * Settings-page bridge. Most methods open a native screen or show a toast, gotoHelp also answers
- * the page before opening HelpActivity, and logout wipes stored login data. logout blanks keys in
+ * Settings-page bridge. Most methods open a native screen or show a toast, doClearCache empties the
+ * webview and app caches before its toast, gotoHelp also answers the page before opening
+ * HelpActivity, and logout wipes stored login data. logout blanks keys in
  * the same "user_ems" preferences that ChangePasswordJsInterface writes "pw" to, and resets the
  * matching fields on MyApplication.
  */
@@ -23,6 +24,8 @@
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
 
+import java.io.File;
+
 /**
  * 设置页面js接口
  */
@@ -39,7 +42,41 @@
 
     @JavascriptInterface
     public void doClearCache() {
+        // The webview keeps its own cache, reachable only through a CommonWebViewActivity; it is
+        // cleared on the view's UI thread, disk files included.
+        if (context instanceof CommonWebViewActivity) {
+            final XWalkView webview = ((CommonWebViewActivity) (context)).getCommonWebview();
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    webview.clearCache(true);
+                }
+            });
+        }
+        // Files the app wrote to its cache directories go too; the directories themselves stay.
+        deleteContents(context.getCacheDir());
+        deleteContents(context.getExternalCacheDir());
         ToastTools.toast8ShortTime(MyApplication.mCurrentActivity, "清理缓存完成");
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but keeps dir itself.
+     * A null, missing or unreadable dir is left alone; files that cannot be deleted are skipped.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @JavascriptInterface
